The saved-tyre entry hands out raw values that each list row has to interpret for itself. A price that was never set and a stored price of zero both read 0.0. The price prints as a bare double such as "450.0", so it has no fixed number of decimals. The follow time is opaque text that cannot be compared or shown in a shorter form. Price and unit can also only be set one at a time.

The entry should answer these questions itself: whether it carries a real price, the price with two decimals, and the follow time as a date with a day-level text. It should also accept a price and its unit together. Existing accessors must keep behaving as they do now.

The class stores one collected tyre: three int ids, a handful of descriptive strings, `d_price` as a double, `i_price_unit` as an int code, `dt_follow_time` as a string and a separate `UserId`. Every accessor reads or writes one field and does nothing else. The field comments already name the weak spots. An unset price reads 0.0, just like a stored zero. The unit code has no meaning defined here. The follow time is "raw text, neither parsed nor checked here." The class header says that price and unit only make sense together when a caller sets both, yet nothing lets a caller set both in one call.

The cost shows up in the row renderers. The collection adapter builds its price label by concatenating "￥", `getD_price()` and "条". Java's double-to-string rules decide what appears: 450.0 becomes "￥450.0条", and a value that came out of floating arithmetic, such as 0.30000000000000004, is printed in full. The footprint adapter decides whether to show a price with `getD_price()!=0.00`, so it repeats the "is there a price" rule inline. Any third screen would need to copy that rule again. Neither screen can do anything useful with the follow time except print the raw string.

I want the entry to expose interpreted values next to the raw ones, without touching the raw ones. Every existing getter and setter keeps its name, type and body, so the adapters and fragments that call `getD_price`, `getI_ui_identifier`, `getUserId` and the rest compile and behave exactly as today. Only new methods are added. That means the interpreted values are computed on demand from the existing fields rather than cached in new instance fields. No extra state has to stay in step with the setters, and the set of instance fields carried in the serialized form and in the parsed server payload stays the same. The only new field is a private static pattern table.

For the price I add three things. `hasPrice()` returns true only when `d_price > 0`. I choose greater-than rather than the adapter's not-equal test on purpose. A negative price is meaningless for a tyre on sale, and `NaN > 0` is false, so a corrupt value also counts as "no price". `getPriceText()` returns an empty string when there is no price. Otherwise it returns the price rounded half-up to two decimals, using `BigDecimal.valueOf` with `RoundingMode.HALF_UP` and `toPlainString`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal representation, so 450.0 yields "450.00", 399.5 yields "399.50" and 0.30000000000000004 yields "0.30". `toPlainString` avoids scientific notation for large values. I considered `String.format("%.2f")`, but that follows the default locale's decimal separator, and a price label should not switch to a comma on some devices.

`setPrice(double, int)` assigns both `d_price` and `i_price_unit` in one call. It sits beside the existing single setters rather than replacing them, since callers and probably a JSON mapper still go through the individual setters. I deliberately do not turn the unit code into text. The class gives the codes no meaning, and inventing a mapping would put words on screen that nothing backs up. The comment on `i_price_unit` keeps saying the meaning is undefined here and now points to the combined setter.

For the follow time I add `getFollowDate()`. It trims the text and tries a fixed list of numeric patterns in turn. The list covers date plus seconds, date plus seconds with milliseconds, the same two with a literal 'T', date plus minutes, a slash-separated date-time and a bare date. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so digits and separators parse the same on every device. I create a fresh formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static one could be corrupted if rows bind on different threads.

The important detail is that `parse(String)` quietly accepts a matching prefix and ignores trailing characters. So I use the `ParsePosition` overload and accept a result only when the position has consumed the whole trimmed string. Without that check, the seconds pattern would accept "2018-05-03 14:20:11.123" and drop the milliseconds, and the bare-date pattern would accept nearly anything that starts with a date. With it, "2018-05-03 14:20:11.123" stops at index 19 of 23 under the seconds pattern, is rejected there, and is then taken by the milliseconds pattern.

Null, empty and unrecognised text all give null from `getFollowDate()`, so a caller can fall back cleanly. Parsing uses the device's default time zone, which is also the zone in which a row would display the value. The server's string carries no zone, so there is nothing better to anchor it to.

`getFollowDayText()` builds on that. When the time parses, it returns the day as "yyyy-MM-dd". When it does not, it returns `dt_follow_time` unchanged, including null. A row that switches to this method therefore never shows less than it shows today; an unknown format simply passes through as before.

Some examples, raw value against new value. With `d_price` 450.0, `getD_price()` still returns 450.0, `hasPrice()` is true and `getPriceText()` is "450.00". With `d_price` left at its default, `getD_price()` still returns 0.0, `hasPrice()` is false and `getPriceText()` is "". With `dt_follow_time` "2018-05-03 14:20:11", `getDt_follow_time()` still returns that string, `getFollowDate()` is 3 May 2018 14:20:11 local time and `getFollowDayText()` is "2018-05-03". With "昨天", the date is null and the day text is "昨天".

Four comments become false or incomplete and need mending. The class header must describe the new derived accessors instead of claiming that every accessor touches exactly one field with no checks. The `d_price` comment keeps its point about 0.0 and adds that `hasPrice` treats both cases as no price. The `i_price_unit` comment mentions the combined setter. The `dt_follow_time` comment must stop saying the time is never parsed; it should say the stored text stays raw and is parsed only on request.

The imports grow by `BigDecimal`, `RoundingMode`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

The adapters are left alone. Switching the collection row to `getPriceText()` or the footprint row to `hasPrice()` would change what those screens show, and that belongs to the screens, not to this model.

A test should pin several behaviours. 450.0 gives "450.00", 0.30000000000000004 gives "0.30", and 0, a negative value and NaN each give "" with `hasPrice()` false. `setPrice` stores both values. The seconds, milliseconds, 'T' and bare-date forms each parse. A string with trailing junk after a valid date returns null rather than a truncated date. Invalid calendar values such as month 13 are rejected because leniency is off. Null and blank text give null, and `getFollowDayText()` passes unparseable text through unchanged.

@@ -1,15 +1,37 @@
 /*
  * Holds one saved tyre entry as serializable fields: three int ids, text describing the item, a
- * double price with an int unit code, a time string and an extra int user field. Every accessor
- * reads or assigns one field with no checks, so the price and its unit only make sense together
- * when a caller sets both.
+ * double price with an int unit code, a time string and an extra int user field. The plain
+ * accessors read or assign one field with no checks; setPrice assigns the price and its unit
+ * together. Derived accessors interpret the raw values on demand without changing them:
+ * hasPrice and getPriceText for the price, getFollowDate and getFollowDayText for the follow
+ * time.
  */
 package com.pelredor.clds.hcxy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //车辆轮胎收藏
 public class MycollectionTyre implements Serializable {
+    /**
+     * Formats tried in order by getFollowDate; a format only counts when it consumes the whole
+     * trimmed text.
+     */
+    private static final String[] FOLLOW_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private int i_mf_identifier;       //收藏id
     private int i_ui_identifier;       //收藏者id
     private int i_th_identifier;       //被收藏轮胎id
@@ -20,16 +42,17 @@
     private String TyreType;               //使用条件
     /**
      * The price is a double here but a String in LubeHcxy; a double cannot hold null, so a price
-     * that was never set reads 0.0, the same as a stored price of zero.
+     * that was never set reads 0.0, the same as a stored price of zero. hasPrice treats both, and
+     * any negative or NaN value, as no price.
      */
     private double d_price;                //出售价格
     /**
      * The unit is an int code with no meaning defined in this class; 0 is both its default and a
-     * possible stored value.
+     * possible stored value. setPrice assigns it together with the price.
      */
     private int i_price_unit;              //价格单位
     /**
-     * The time is raw text, neither parsed nor checked here.
+     * The time is kept as raw text; getFollowDate parses it on request and never changes it.
      */
     private String dt_follow_time;         //关注时间;
     /**
@@ -110,6 +133,23 @@
         this.d_price = d_price;
     }
 
+    /**
+     * True only for a positive price, so an unset price, a stored zero and a NaN all read false.
+     */
+    public boolean hasPrice() {
+        return d_price > 0;
+    }
+
+    /**
+     * The price rounded half up to two decimals, or an empty string when hasPrice is false.
+     */
+    public String getPriceText() {
+        if (!hasPrice()) {
+            return "";
+        }
+        return BigDecimal.valueOf(d_price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getDt_follow_time() {
         return dt_follow_time;
     }
@@ -118,6 +158,41 @@
         this.dt_follow_time = dt_follow_time;
     }
 
+    /**
+     * The follow time as a date in the default time zone, or null when the text is null, blank
+     * or matches none of FOLLOW_TIME_PATTERNS in full.
+     */
+    public Date getFollowDate() {
+        if (dt_follow_time == null) {
+            return null;
+        }
+        String text = dt_follow_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : FOLLOW_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The follow day as yyyy-MM-dd, or the raw follow time unchanged when it cannot be parsed.
+     */
+    public String getFollowDayText() {
+        Date date = getFollowDate();
+        if (date == null) {
+            return dt_follow_time;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
     public int getI_price_unit() {
         return i_price_unit;
     }
@@ -126,6 +201,14 @@
         this.i_price_unit = i_price_unit;
     }
 
+    /**
+     * Assigns the price and its unit code together.
+     */
+    public void setPrice(double price, int priceUnit) {
+        this.d_price = price;
+        this.i_price_unit = priceUnit;
+    }
+
     public int getUserId() {
         return UserId;
     }
